When the audio drawer opens, its list stays wherever it was last scrolled, so a listener whose current item sits further down has to hunt for the highlighted row. Opening the drawer should bring the playing item into view, even when the list is still empty at that moment and its contents arrive shortly after. While the drawer is open and playback moves to another item, the list should keep up, but only if the previous item's row was still on screen; someone browsing elsewhere must not be pulled away. An item that is not loaded moves nothing.

The drawer already knows which item is playing: mCurPlayPubId holds its pub id, and updateItem stores a new id and redraws every row so the title colours follow it. What it never does is move the list. notifyDataSetChanged rebinds the rows that are on screen and leaves the scroll position alone, so a highlight further down is correct and still invisible. The colour only helps a listener who already happens to be looking at the right stretch of the list.

There is a hook for the opening half of this. checkData is public, takes no arguments and has an empty body, and it is probably what the drawer's opened callback calls; I have to confirm that before relying on it. If so, filling it covers a drawer pulled in by hand as well as one opened through open(), which AudioPlayDetailFragment calls. Acting inside open() alone would probably miss the hand gesture. The cost is that the list moves when the slide has finished rather than during it, which I accept.

To find the row I compare mCurPlayPubId with the pub id of each item in the adapter data and take the index of the first match, or -1. A linear search is fine, since it runs only on opening, on a change of item, and once for a late first page. I start the comparison from mCurPlayPubId after checking that it is set, because nothing may be playing yet. If the same pub id appears twice, the first occurrence wins, while the colour may mark both rows; that seems harmless.

For the movement itself I use scrollToPosition on the list. With a LinearLayoutManager it brings the row to the nearest edge and leaves a fully visible row where it is. That suits taps: a listener who taps a row they can see does not have the list rearranged under their finger. Scrolling with an offset so that the row always lands at the top would make every such tap jump, and a smooth scroll across dozens of rows would be slow to settle.

The timing of data needs care. The list can be empty when the drawer opens, with the first reply still on its way, and a search at that moment finds nothing. So checkData records whether the list was empty, and the reply, after setNewData or addData, uses that record once and clears it. I put this after both branches rather than only under pageNum == 1, because what matters is that these are the first contents the waiting drawer receives, whichever branch delivered them.

I deliberately do not keep waiting when the list has contents but lacks the playing item. If that wait were open-ended, a listener scrolling down to load page 2 could be thrown to another row as soon as the page landed. Nor do I request further pages to look for the item, since the listener did not ask for that traffic and the item may not belong to this column at all. In that case the list simply stays where it is.

Following playback is the part that could annoy people. If updateItem always scrolled, someone reading titles far from the playing row would lose their place whenever one item ended. So I ask, before the id is overwritten, whether the drawer is open and the previous item's row is on screen, and only then move on. The order matters: asked after the assignment, the question would be about the new row, and the list would never move to one that is out of view.

Take forty loaded items with pub ids "1001" to "1040", rows 0 to 7 showing, and "1030" playing. Today, opening the drawer leaves rows 0 to 7 in place, because checkData does nothing, and the playing row is twenty-two rows below the last visible one. With the new behaviour the search returns 29 and the list scrolls until row 29 stands at its lower edge. If "1003" is playing instead, the search returns 2, that row is already visible, and nothing shifts.

Now take the same list with rows 0 to 7 showing, the drawer open and "1008" playing, and call updateItem("1009"). At present the rows are redrawn and the highlight disappears below the edge. In the new version the previous row, index 7, counts as on screen, so the list moves just far enough to show index 8. If the listener has scrolled to rows 20 to 27 first, index 7 is outside that range, and only the redraw happens, as today.

The waiting record must not outlive its reason. It is dropped when the drawer closes, so contents that arrive behind a closed drawer do not trigger a move; the next opening searches again anyway. It is also dropped in release, next to the fields cleared there, because the instance is shared and a wait left by one page should not act on the next. Keeping it a plain boolean matters too: AudioPlayActivityTest reads this class's fields by reflection, so I look the layout manager up when needed instead of storing it.

Calls before init or after release have to remain harmless. updateItem already tolerates a missing adapter, and the search returns -1 in that case, so the on-screen question is answered with no before the binding is touched. checkData returns early without an adapter. No signature changes, so the fragment's calls to open, updateItem, loadListData and release compile as they are; what it will notice is only that the list can now move.

Tests should pin down the decisions rather than pixels. Opening with the playing item far down should make its row visible; opening on an empty list and then delivering contents should do the same exactly once, and closing in between should cancel it. An unknown pub id should leave the position alone. For updateItem, one case with the previous row on screen and one with it scrolled away would guard the order of reading and assigning the id, which is the easiest thing here to break later.

@@ -84,10 +84,15 @@
     private int mUnSelColorNight = Color.parseColor("#c9cacc");
 
     /**
-     * Pub id of the item being played, compared in convert and changed by setCurPlayPubId or
-     * updateItem.
+     * Pub id of the item being played, compared in convert and findPlayingPosition and changed by
+     * setCurPlayPubId or updateItem.
      */
     private String mCurPlayPubId;
+    /**
+     * True while a drawer that was opened with an empty list waits for its first contents, so that
+     * the playing row can be shown then; set by checkData.
+     */
+    private boolean mLocatePending = false;
 
     public void refresh(){
 
@@ -142,6 +147,13 @@
                                     mBaseQuickAdapter.setNewData(contents);
                                 } else {
                                     mBaseQuickAdapter.addData(contents);
+                                }
+
+                                // The drawer was opened before there was anything to search, so
+                                // the playing row is looked for now, once.
+                                if (mLocatePending) {
+                                    mLocatePending = false;
+                                    showPlayingRow();
                                 }
 
 
@@ -252,6 +264,8 @@
                 super.onDrawerClosed(drawerView);
                 CompatStatusBarUtils.setStatusTextColor(false,activity);
                 mIsOpen = false;
+                // Contents that arrive behind a closed drawer must not move the list.
+                mLocatePending = false;
             }
         });
     }
@@ -272,12 +286,62 @@
         _binding = null;
         mBaseQuickAdapter = null;
         mItemClickedCallback = null;
+        mLocatePending = false;
     }
 
     public boolean isOpen(){
         return mIsOpen;
     }
+    /**
+     * Brings the playing row of an opened drawer into view. When the list is still empty, this is
+     * left to the first contents that loadListData receives.
+     */
     public void checkData() {
+        if (mBaseQuickAdapter == null) {
+            return;
+        }
+        mLocatePending = mBaseQuickAdapter.getData().isEmpty();
+        showPlayingRow();
+    }
+
+    /**
+     * Scrolls just far enough to show the playing row; a row that is fully visible stays where it
+     * is, and an item that is not loaded moves nothing.
+     */
+    private void showPlayingRow() {
+        int position = findPlayingPosition();
+        if (position >= 0) {
+            _binding.audioList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Tells whether at least a part of the playing row is inside the visible range of the list.
+     */
+    private boolean isPlayingRowOnScreen() {
+        int position = findPlayingPosition();
+        if (position < 0) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) _binding.audioList.getLayoutManager();
+        return position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Returns the index of the first loaded item with the playing pub id, or -1 when there is none.
+     */
+    private int findPlayingPosition() {
+        if (mBaseQuickAdapter == null || mCurPlayPubId == null) {
+            return -1;
+        }
+        List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> loaded = mBaseQuickAdapter.getData();
+        for (int i = 0; i < loaded.size(); i++) {
+            if (mCurPlayPubId.equals(loaded.get(i).getPubId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initRightSlide(View rightSlide, List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> mList){
@@ -379,13 +443,19 @@
 
     /**
      * Stores the new playing id and redraws every row so the title colours in convert follow it;
-     * before init or after release only the id is kept.
+     * before init or after release only the id is kept. In an open drawer the list also moves to
+     * the new row, provided the previous one was on screen.
      */
     public void updateItem(String pCurPlayPubId){
+        // Asked before the id changes, because it is about the row that was playing until now.
+        boolean follow = isOpen() && isPlayingRowOnScreen();
         this.mCurPlayPubId = pCurPlayPubId;
 
         if(mBaseQuickAdapter != null){
             mBaseQuickAdapter.notifyDataSetChanged();
+            if (follow){
+                showPlayingRow();
+            }
         }
     }
 
